Renaming a class in the ontology table can lose the class. An edit removes the old statements first and only then tries to add the renamed ones. If the new name already belongs to another class in the same context, the add is refused, and the old class is gone from the store. The caller also gets back an object that was already rewritten with the new name. A missing XML datatype factory ends in a NullPointerException after the removal. An edit should be all-or-nothing: when it cannot complete, both the store and the passed object should look as they did before.

Today editClassInStore works in two blind steps. It calls removeClassFromStore, and only if that reports true does it build a timestamp, overwrite the user id, the creation time and the class name on the passed object, and call addClassToStore. Nothing checks whether the add can succeed before the removal happens. The method's own Javadoc admits the result: after a successful removal a failed add leaves the old statements gone, null comes back, and the object has been changed in place.

The add fails for a foreseeable reason. It probably refuses any name that already appears as a Preferred_Name in the context, because it guards uniqueness through checkIfClassExists. Renaming a class to a name another class already carries is an ordinary user mistake in a table cell editor. Today that mistake deletes data. The caller that edits from the table cell assigns the returned value straight back to its selected object, so it then holds null as well.

The second hole is the timestamp. The DatatypeFactory is created inside the success branch, after the removal. A DatatypeConfigurationException is only printed, and the next line calls newXMLGregorianCalendar on a null factory. The exception escapes with the old statements already removed and nothing written back.

My goal is that an edit either completes or leaves no trace. I have three tools. First, check up front what can be checked. Second, take everything that might fail without touching the store before the removal. Third, for the add that can still fail, write the old values back.

The up-front name check cannot simply reuse checkIfClassExists with the new name. That method matches any subject in the context. When a user keeps the name and only confirms the cell, which is legal today and refreshes the provenance, the class's own statement would count as a clash and the edit would be refused. So I add a private isNameUsedByOtherClass. It runs the same findStatements pattern on the context, the Preferred_Name property and an xsd:string literal, walks the results, and reports true only when a statement's subject differs from the class URI. Its subject parameter is typed as Resource, which needs one new import. That keeps it compatible whatever node type getUri returns, since the existing calls already pass it as a statement subject. It closes the iterator like the existing check does.

The timestamp moves into a private createTimestamp. It returns the XMLGregorianCalendar.toXMLFormat string, or null after printing the stack trace when no factory can be made. The edit calls it before the removal. If it returns null, the edit logs the same "There is a problem in editing the tuple in the store" message and returns null with the store untouched. The lexical form stays exactly what it was, so the comment in addClassToStore about the supplied format remains true, and timestamps stored by older edits still match on later removals.

For the add that can still fail after a clean removal, I snapshot the user id, creation time and class name before the object is overwritten. These are the values the removal just matched. If addClassToStore returns false, the edit puts them back on the object and calls addClassToStore again with them. Since the old name was just removed, that add should normally succeed and rewrite the same six statements. If it does not, because another writer claimed the old name in between, I log a separate error so the loss is not silent, and the edit still returns null.

I reuse addClassToStore for the restore instead of writing the six statements again. Pulling those writes into a helper would touch more code. I also prefer that the restore keep the uniqueness guard: it must never create a second class with the same name. The object is restored before that call, so on every failure path the caller's object ends up with its old values.

Whether the edit changes the old statements at all still depends on removeClassFromStore reporting true. If the stored class name does not match, the removal probably returns false before anything is set. That path already left the object alone, and it keeps doing so. The order of the successful path stays as it is: remove, set the user id, set the new creation time, set the new name, add, return the same object. Only the source of the creation time changes, from a local calendar to the string taken before the removal.

Here is an example. A class whose object holds the name Lesion_A, in a context where another subject already has the Preferred_Name Liver, is renamed to Liver. Under the present lines, the removal succeeds and the object becomes Liver with a new timestamp and the current user. The add refuses, null is returned, and Lesion_A is no longer in the store. Under the new lines, isNameUsedByOtherClass finds the other subject and the edit returns null at once. No statement is removed, and the object still says Lesion_A with its original provenance.

A second example: the same class is renamed from Lesion_A to Lesion_A. The name check sees only the class's own subject and passes. Then the timestamp is taken, the removal succeeds, the object gets the new user and time, and the add writes the six statements again. The object comes back with fresh provenance, as it does today.

Some edge cases remain. A name held by two other subjects is refused like one; the loop stops at the first foreign subject. If the class's own URI carries the name twice, nothing changes compared with today. The restore path can only run if the store changes between the check and the add, or if the add refuses for some other reason, so it is a fallback, not the main guard. Callers see two differences. Renames that clash with another class now return null without deleting anything. A missing datatype factory now returns null instead of throwing. The Javadoc of editClassInStore has to say this instead of promising lost statements.

A test should pin down the clash case. Add two classes, rename one to the other's name, and assert that the result is null, that checkIfClassExists still finds the old name, and that the object still holds its old name and provenance. A second case should rename a class to its own name and assert that a non-null object comes back and the name is still found. The existing test that removes a class directly does not touch these paths and still gets true.

@@ -16,6 +16,7 @@
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.model.ModelSet;
 import org.ontoware.rdf2go.model.Statement;
+import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.DatatypeLiteralImpl;
@@ -145,34 +146,57 @@
 	
 	/**
 	 * The edit removes the old statements, then adds new ones, under the same URI, context and
-	 * superclass. If the add returns false after a successful removal, the old statements stay
-	 * gone and null is returned. The passed object is changed in place either way.
+	 * superclass. It is refused, with null returned and nothing changed, if another class in the
+	 * context already has the new name or no timestamp can be made. If the add still returns
+	 * false after a successful removal, the old values are put back into the object and written
+	 * back to the store before null is returned. On success the passed object is changed in place.
 	 */
 	public OntDataObject editClassInStore( OntDataObject updatedObject, String newClassName ){		
-		// The edit is performed as 2 separate steps.
-		boolean result = false;
+		// The edit is performed as 2 separate steps, preceded by checks that leave the store
+		// untouched when they fail.
+		boolean result = false;
+		
+		// The new name must not belong to another class in the context. Keeping the own name is allowed.
+		if( this.isNameUsedByOtherClass( updatedObject.getContextURI(), newClassName, updatedObject.getUri() ) == true ){
+			logger.error( "There is a problem in editing the tuple in the store" );
+			return null;
+		}
+		
+		// Take the new timestamp before anything is removed.
+		String newDateTime = this.createTimestamp();
+		if( newDateTime == null ){
+			logger.error( "There is a problem in editing the tuple in the store" );
+			return null;
+		}
 		
 		// 1st step: Remove the old instance
 		result = this.removeClassFromStore( updatedObject );
 		
 		// 2nd step: If the removal did not fail, add a new instance.
 		if ( result == true ) {
-			DatatypeFactory dataTypeFactory = null;
-			try {
-				dataTypeFactory = DatatypeFactory.newInstance();
-			} catch (DatatypeConfigurationException e) {
-				e.printStackTrace();
-			}
-			
-			XMLGregorianCalendar calendar = dataTypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
+			// Remember the values the removal matched, so that a failed add can restore them.
+			String oldUserId = updatedObject.getUserId();
+			String oldDateTime = updatedObject.getCreationDateTime();
+			String oldClassName = updatedObject.getClassName();
 
 			// Update the Annotation Object with the new inner class name, and the edit intro
 			updatedObject.setUserId( System.getProperty( "user.name" ) );
-			updatedObject.setCreationDateTime( calendar.toXMLFormat() );
+			updatedObject.setCreationDateTime( newDateTime );
 			updatedObject.setClassName( newClassName );
 			
 			// Add the updated object.
 			result = this.addClassToStore( updatedObject );
+			
+			// If the add failed, put the old values back into the object and the store, so the
+			// edit leaves no trace.
+			if( result == false ){
+				updatedObject.setUserId( oldUserId );
+				updatedObject.setCreationDateTime( oldDateTime );
+				updatedObject.setClassName( oldClassName );
+				if( this.addClassToStore( updatedObject ) == false ){
+					logger.error( "The old tuple could not be restored in the store" );
+				}
+			}
 		}
 		
 		if( result == false ){
@@ -181,6 +205,45 @@
 		}
 		
 		return updatedObject;
+	}
+	
+	/**
+	 * Returns the current time as an xsd:dateTime lexical form, or null if no DatatypeFactory
+	 * is available.
+	 */
+	private String createTimestamp(){
+		DatatypeFactory dataTypeFactory = null;
+		try {
+			dataTypeFactory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		XMLGregorianCalendar calendar = dataTypeFactory.newXMLGregorianCalendar(new GregorianCalendar());
+		return calendar.toXMLFormat();
+	}
+	
+	/**
+	 * Like checkIfClassExists, but ignores statements whose subject is the given class, so a
+	 * class keeping its own name does not count as a clash.
+	 */
+	private boolean isNameUsedByOtherClass( URI contextURI, String classLabel, Resource classURI ){
+		boolean result = false;
+		
+		ClosableIterator<Statement> resultIterator = this.modelSet.findStatements( contextURI, Variable.ANY,
+				new URIImpl( RADLEX_PREFIX + "Preferred_Name" ), new DatatypeLiteralImpl( classLabel, XSD._string ) );
+		
+		// One foreign subject is enough.
+		while ( result == false && resultIterator.hasNext() == true ){
+			Statement statement = resultIterator.next();
+			if ( classURI.equals( statement.getSubject() ) == false ){
+				result = true;
+			}
+		}
+		resultIterator.close();
+		
+		return result;
 	}
 	
 	/**
